The chat text check treats only ASCII spaces and control characters as blank. A message made of nothing but full-width (ideographic) spaces, or no-break spaces, passes as valid and can be sent as an empty-looking bubble. Such spaces at the ends of a message also count towards the 500-character limit, so text whose visible content fits can be rejected. Common Chinese input methods produce these spaces easily. Text validation should treat Unicode whitespace at either end the same way as ordinary spaces, both for the blank test and for the length limit.

Today `validText` accepts a string when it is non-null, `text.trim()` is non-empty, and `text.trim().length()` is at most 500. `String.trim()` strips only code points up to U+0020, meaning ASCII space, tab, newline and the other C0 controls. It does not strip U+3000 (ideographic space), U+00A0 (no-break space) or the other Unicode space separators. A Chinese keyboard in full-width mode types U+3000 for a plain space, and pasted text often carries U+00A0. The in-call chat rejects input with the message "请输入 1–500 字的消息", so the rule is meant to be "visible content of 1 to 500 characters". `trim()` does not deliver that.

Two examples show the gap. "\u3000\u3000" is not shortened by `trim()`, its length is 2, and the method returns true, so a message that looks empty is accepted. "\u00A0" followed by 500 "字" trims to itself with length 501 and is rejected, though the user typed exactly 500 visible characters. With the new rule the first example strips to nothing and returns false. The second strips to the 500 characters and returns true.

The fix is to strip the ends with a wider notion of blank and to measure what remains. I define a blank code point as anything `trim()` already removes (at most `' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. `isWhitespace` covers U+3000 and the line and paragraph separators but deliberately excludes the no-break spaces. `isSpaceChar` covers those, so using both catches every space a keyboard or clipboard is likely to put at the ends. Keeping the `<= ' '` term means every character `trim()` removed before is still removed. Control characters such as U+0001 stay blank, as they were.

I could call `String.strip()`, which is built on `isWhitespace`, but it misses U+00A0. It is also only on newer Java and Android API levels, while this class is meant to run anywhere. A regex replace on `\p{Z}` would work too, but it builds a new string on every keystroke check just to learn two indices. Instead I walk forward from the start and backward from the end by code point (`codePointAt`, `codePointBefore`, `Character.charCount`), stopping at the first non-blank. I keep the walks in two small private helpers so the blank rule lives in one place.

The length limit stays in UTF-16 units, `end - start`, which is what `trim().length()` measured. Switching to code points would let 500 emoji through as 1000 units. The server probably enforces the same 500-unit limit, and I do not want the client to accept text the server then refuses. So only the span being measured changes, not the unit. A comment beside the return says so, because the question will come up again.

There is one consequence for callers. The in-call chat checks `validText(text)` before sending, and it probably sends `text.trim()` or the raw text. With the wider stripping, a message with a leading U+00A0 and 500 visible characters now passes validation. If the caller then sends it with the no-break space still attached, it carries 501 units. To make agreement possible, I add a public `trimText` that returns exactly the span `validText` measures, with null giving "". A caller can send that. Whether the send path should switch to it still has to be checked, but the helper changes no existing behaviour.

The existing expectations still hold. " " + "字"×500 + " " strips one ASCII space from each end, leaves 500 units and returns true. "字"×501 returns false. " \n " strips down to an empty span (start meets end) and returns false. null returns false before any index work. The empty string gives start 0 and end 0 and returns false, just as `"".trim().isEmpty()` did. `trimEnd` takes `start` as its lower bound, so an all-blank string never has its end walk past its start.

The javadoc on `validText` currently says "after trimming", which now means more than `String.trim()`. I extend it to name the Unicode spaces that are stripped, so the contract matches the code. No other member changes. `mediaType`, `maxBytes`, `imageSampleSize`, `validAttachmentId` and `clamp` keep their bodies and results.

A test should pin down four things. First, "\u3000\u3000", "\u00A0", and a mix of "\u3000 \n" are all invalid. Second, "\u3000" + "字"×500 + "\u00A0" is valid while "\u3000" + "字"×501 is not. Third, `trimText` returns the inner text for those inputs and "" for null. Fourth, a message with internal full-width spaces such as "你\u3000好" keeps them and is valid, so only the ends are affected.

@@ -42,10 +42,31 @@
     }
 
     /**
-     * Accepts non-blank text of at most 500 characters after trimming.
+     * Accepts non-blank text of at most 500 characters after trimming. Trimming removes what
+     * String.trim() removes plus Unicode whitespace and space separators such as the ideographic
+     * space (U+3000) and the no-break space (U+00A0), at either end.
      */
     public static boolean validText(String text) {
-        return text != null && !text.trim().isEmpty() && text.trim().length() <= 500;
+        if (text == null) {
+            return false;
+        }
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        // Length is counted in UTF-16 units, as String.length() does, so the 500 limit keeps the
+        // unit the server probably applies; only the measured span is wider-trimmed.
+        return start < end && end - start <= 500;
+    }
+
+    /**
+     * Returns the text with the same leading and trailing whitespace removed that validText
+     * ignores; null yields "".
+     */
+    public static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = trimStart(text);
+        return text.substring(start, trimEnd(text, start));
     }
 
     /**
@@ -75,4 +96,34 @@
         // clamp(5, 2, 1) returns 2.
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
+
+    private static int trimStart(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        return start;
+    }
+
+    private static int trimEnd(String text, int start) {
+        int end = text.length();
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return end;
+    }
+
+    private static boolean isBlank(int cp) {
+        // Keeps everything String.trim() drops (up to U+0020) and adds Unicode whitespace and space
+        // separators, so U+3000 and U+00A0 count as blank too.
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
 }
